When writeBytes targets a file that already exists and is longer than the data being written, the old trailing bytes stay in place. The file should end up holding exactly the given byte arrays, with nothing left over from its earlier content.

writeBytes opens the file through a RandomAccessFile in "rw" mode. It maps each buffer at a running offset and puts the bytes there. The "rw" mode creates a missing file but never truncates an existing one. Mapping past the end only ever grows the file. So nothing shrinks it. Take an existing 20-byte file and buffers of 4 and 6 bytes. Bytes 0 to 9 are overwritten, but the file stays 20 bytes long, and bytes 10 to 19 still hold the old content. Anything that later reads the whole file gets the new data followed by stale garbage. With the fix, the same call leaves a file exactly 10 bytes long.

The fix is to cut the channel down to the total length about to be written. That total is the sum of the buffer lengths. I do this before the first mapping rather than after the loop. Once a MappedByteBuffer exists, the region stays mapped until the buffer is collected. On some platforms a channel cannot be truncated while part of it is mapped, so truncating afterwards could fail there. Truncating to zero up front would also work, because the mappings grow the file again. Truncating to the exact total is just as cheap, though. It also leaves a longer file at its final size from the start, so the later mappings never need to extend it.

FileChannel.truncate does nothing when the file is already no longer than the given size. So a missing or shorter file behaves as before: the mappings grow it to the total. A longer file is now cut to the total. One case does change. With no buffers at all, the total is 0 and an existing file is emptied, where before it was left untouched. That matches the intent of writing exactly the given bytes. The summing uses a long, like the offset, so large inputs do not overflow. The class header comment describes writeBytes and should say the result holds only the new bytes.

A test should write 20 bytes into a file first, then call writeBytes with 4- and 6-byte arrays. It should check that the length is 10 and the content is the concatenation. A second case should check that writing into a new file still yields the concatenation.

@@ -3,7 +3,8 @@
  * for directories, and deleteDirectory empties a directory through cleanDirectory before removing
  * it. cleanDirectory calls forceDelete on each entry, so the three recurse down a whole tree.
  * moveFile tries a rename first and falls back to copyFile followed by deleteQuietly. writeBytes
- * writes several byte arrays end to end into one file through memory mapping.
+ * writes several byte arrays end to end into one file through memory mapping, so that the file
+ * ends up holding exactly those bytes and nothing of its earlier content.
  */
 package app.util;
 
@@ -36,6 +37,15 @@
     public static void writeBytes(File file, byte[]... buffers) throws IOException {
         FileChannel fos = new RandomAccessFile(file, "rw").getChannel();
         try {
+            long total = 0L;
+            for (byte[] buffer : buffers) {
+                total += buffer.length;
+            }
+            // Opening in "rw" mode keeps whatever the file held before. Cutting it down to the
+            // length about to be written drops a stale tail left by a longer earlier version.
+            // This happens before any mapping, as a region that is still mapped may not be
+            // truncatable on every platform.
+            fos.truncate(total);
             long offset = 0L;
             for (byte[] buffer : buffers) {
                 // Each buffer is mapped at the running offset. For buffers of 4 and 6 bytes the
